When the user list fails to load, the picker shows a short toast and reports an error at once. The only way to try again is for the caller to start the whole selection over. An empty result is even worse: a toast appears and the flow just ends. Once the list is open, there is no way to reload it if it is stale.

The picker should let the person retry after a failed or empty load, and refresh an open list. The caller should get an error only once the person has given up after a connection failure.

Today `selectUser` stores the callback and starts a `loadUsers` task. That task shows a cancelable progress dialog and fetches users in `doInBackground`. In `onPostExecute` it branches three ways. A null list produces a toast reading "Check internet connection" followed immediately by `onSelectUser.onError()`. An empty list produces a toast reading "No users found in database" and nothing else. Anything else is handed to `show`. There is no path back into loading from any of these outcomes.

This matters most on a phone with a flaky connection. One dropped request ends the selection, and the screen that asked for a user has to decide on its own whether to start again. The empty case gives the caller nothing at all. The list dialog built in `show` is the other gap. It has a toolbar and a `ListView` but no buttons, so a user added on the server while the dialog is open cannot be picked without closing it and going through the caller again.

The picker itself is the right place to handle this, because it owns both the loading and the dialogs. I want retrying to belong to the picker rather than to every caller. The plan has four parts. Starting a load moves into a small private `load` method that both `selectUser` and the new buttons call. A failed or empty load shows an `AlertDialog` with the existing message and two buttons, "Retry" and "Close". Retry starts a fresh `loadUsers` task; a new instance is needed because an `AsyncTask` can only be executed once. Finally, the list dialog gets a "Refresh" button that does the same.

The callback contract is the part that needs care. Right now `onError` fires exactly when the fetch returns null. With a retry offered, firing it immediately would be wrong: the caller might react to an error that the user then fixes by pressing Retry. So `onError` moves to the moment the user gives up after a connection failure. That is either pressing Close or cancelling the failure dialog with back or an outside tap. I handle the button with a negative click listener and the back or outside case with `setOnCancelListener` on the builder. `AlertDialog` dismisses itself after a button click without calling the cancel listener, so the two paths never both fire and `onError` is called at most once per failure dialog.

For the empty list I keep today's contract of no callback. It is not a connection failure, and treating it as one would change what callers see. The shared dialog method therefore takes a flag that says whether giving up should be reported, passed as true for the null case and false for the empty case. I keep the message texts exactly as they are and only move them from a toast into the dialog. A toast disappears on its own and would leave the retry dialog without context.

I considered showing the toasts as before and adding the retry dialog on top. That would put the same message on screen twice. I also considered a retry count or an automatic retry. That hides the failure from the person and can loop on a dead connection, whereas a button keeps them in control. Cancelling the progress dialog still cancels the task, so `onPostExecute` is skipped and neither callback runs. That keeps the existing comment there true, and cancelling is the user choosing to stop, so I leave it alone.

For Refresh in `show`, `AlertDialog.Builder.setNegativeButton` fits. The dialog dismisses itself on the click, and the listener only has to call `load`. The next successful load calls `show` again, which assigns the new dialog to the `dialog` field. The row click handler reads that field when it dismisses, so it keeps working on the newest list. Because the list dialog is dismissed right after the progress dialog appears, two list dialogs are never open at once.

The old comments need mending. The file header says the task "either reports failure or passes the list to show", which becomes inaccurate; it now offers to load again or shows the list, and the list dialog has a Refresh button. The comment in `onPostExecute` says a null list is "the only case reported through onError" and that an empty list "only shows a toast". Both statements change, so I rewrite that comment to describe the retry dialog and when `onError` fires. I also document `onError` in `OnSelectUser`, since its timing is now something callers should know.

The test in the program builds a `SelectUser` on a screen and passes an anonymous `OnSelectUser`. The interface keeps both methods with the same signatures, and `selectUser` keeps its signature, so that code compiles and gets the same shape of calls. The difference it can observe is timing. After a null fetch, `onError` now arrives only after Close or cancel, not straight away.

Take a null result from `getUsers` first. Under the present lines, the progress dialog is dismissed, the toast "Check internet connection" shows, and `onError` is called right away. Under the new lines, a dialog with the message "Check internet connection" shows with Retry and Close. Pressing Close calls `onError` once. Pressing Retry shows "Loading users" again. If that second fetch returns three users, the list dialog opens with three rows and `onError` is never called.

Now take an empty list. Today the toast "No users found in database" appears and nothing else happens. After the change, a dialog with that message offers Retry and Close. Closing it or pressing back calls neither callback, the same as before, while Retry loads again.

A test should pin down several things. `onError` must not fire while the failure dialog is showing. It must fire exactly once on Close and once on back. It must not fire at all for the empty list. Retry must lead to a second fetch, and a row tap after a Refresh must still deliver that row's `User` through `onSelect` and close the current list dialog. A further check should confirm that cancelling the progress dialog still produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Lets the caller pick a user from a list fetched over the network and reports the choice through
  * a callback. selectUser stores the callback and starts loadUsers, which shows a cancelable
- * progress dialog, fetches the users off the main thread, then either reports failure or passes
- * the list to show. show builds a dialog holding a toolbar and a list. Tapping a row hands that
- * User to the callback and dismisses the dialog kept in a field.
+ * progress dialog, fetches the users off the main thread, then either offers to load again after
+ * a failed or empty load or passes the list to show. show builds a dialog holding a toolbar, a
+ * list and a Refresh button that loads the users again. Tapping a row hands that User to the
+ * callback and dismisses the dialog kept in a field.
  */
 package leon.apps.poskazadmin.Utilities.Account.SelectUser;
 
@@ -44,7 +45,44 @@
         if (activity == null || onSelectUser == null)
             return;
         this.onSelectUser = onSelectUser;
+        load();
+    }
+
+    /**
+     * Starts a fresh load. A new task is needed each time because a task runs only once.
+     */
+    private void load() {
         new loadUsers().execute();
+    }
+
+    /**
+     * Shows message with a Retry button that loads the users again and a Close button. When
+     * reportError is set, closing or cancelling the dialog reports the failure through onError.
+     */
+    private void showRetry(String message, boolean reportError) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                load();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (reportError && onSelectUser != null)
+                    onSelectUser.onError();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (reportError && onSelectUser != null)
+                    onSelectUser.onError();
+            }
+        });
+        builder.show();
     }
 
     private void show(List<User> list) {
@@ -71,6 +109,13 @@
             }
         });
         parent.addView(listView);
+        // Refresh closes this dialog and loads the users again; the next show replaces dialog.
+        builder.setNegativeButton("Refresh", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                load();
+            }
+        });
         builder.setView(parent);
         dialog = builder.show();
     }
@@ -109,13 +154,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             progressDialog.dismiss();
-            // A null list is treated as a connection failure and is the only case reported through
-            // onError; an empty list only shows a toast and gives no callback.
-            if (userList == null) {
-                Toast.makeText(activity, "Check internet connection", Toast.LENGTH_LONG).show();
-                onSelectUser.onError();
-            } else if (userList.size() == 0)
-                Toast.makeText(activity, "No users found in database", Toast.LENGTH_LONG).show();
+            // A null list is treated as a connection failure and an empty list as an empty
+            // database. Both offer to load again. Only giving up after a connection failure is
+            // reported through onError; closing after an empty list gives no callback.
+            if (userList == null)
+                showRetry("Check internet connection", true);
+            else if (userList.size() == 0)
+                showRetry("No users found in database", false);
             else {
                 show(userList);
             }
@@ -126,6 +171,10 @@
     public interface OnSelectUser {
         void onSelect(User user);
 
+        /**
+         * Called once the user closes or cancels the retry dialog shown after the users could not
+         * be loaded. Not called while a retry is still possible.
+         */
         void onError();
     }
 }
